SessionDetailsViewModel spells out the fields of the session state too many times. Every field is copied into a local before the first state is built, and every field is listed again just to switch the online flag. A field added later with a default value can be forgotten in the second list, and it would then be lost on the next network status change without a compile error. Please simplify how the view model and its state are put together, so that each mapping exists once. Emitted states, their order and the existing public functions must stay as they are.

The init block does two jobs. It starts collecting useCase.statusFlow() and refreshes the online flag on every status, and then it reads a SessionDetails from the saved state handle and turns it into the first real state. Both jobs are simple, but the code around them is much longer than what it decides.

The second job is the longest. Eight properties of sessionDetails, from id to speakers, are read into locals of the same name, and each local is then passed to the SessionDetailsState constructor under that name again. None of these locals is changed or checked on the way. A reader has to compare the two lists to confirm that nothing happens between them.

The only real conversion there is the tag mapping, where label becomes title, backgroundColor becomes bgColor, and a null value becomes an empty string. That is the part worth noticing, and at present it sits in the middle of plain copying.

withOnlineStatus has the more serious weakness. It builds a new SessionDetailsState by naming nine properties of current and then setting isOnline. If somebody adds a property with a default value and forgets this function, the code still compiles. The first state would carry the new value, and the next network status would silently reset it to the default. The function means "the same state with another flag", but it is written as a full rebuild.

A data class already offers copy for exactly this, so withOnlineStatus becomes current.copy(isOnline = isOnline). Every property that is not named is carried over, including any that is added later. I keep the function itself, with its name, parameters and @JvmStatic, because it is public and other code may probably call it. Only its body gets shorter.

For the first state I move the mapping into a private function, stateFrom, in the view model's companion object, next to updateState. It takes the SessionDetails and the online flag and passes the properties straight to the constructor. The tag conversion goes into a second private function, tagsFrom, so the one place with renames and defaults can be read on its own. The init block is then left with the decisions: whether there are arguments, whether we are online, and which state to publish.

I considered putting the mapping in the companion object of SessionDetailsState, beside withOnlineStatus. A private function there could not be called from the view model's init block, so it would have to be internal or public, and that widens the surface for no gain. An extension inside the SessionDetails class would tie that class to a type that belongs to this screen. The view model is the only place that needs the conversion, so its own companion object is the right home.

The two writes to state also differ in style today. The collector goes through updateState, while the argument branch assigns state.value directly. Since updateState does nothing except assign viewModel.state.value, I can use it in both branches without changing the effect. Both then have the same shape: work out isOnline, then call updateState with the new state. The nested call in the collector, spread over seven lines, fits in two.

The factory has a small case of the same habit. It stores UseCaseProvider.networkStatusUseCase() in a local called useCase and immediately passes it as useCase = useCase. I pass the call directly. It still runs once per create call, before the view model is constructed, so nothing is shared or delayed. SessionDetailsFragment obtains the view model through this factory with its arguments, and that call needs no change.

Take a session with id "s1" and title "Keynote", and one tag whose label is null, whose fontColor is "#FFFFFF" and whose backgroundColor is null, while the status is NetworkStatus.Online. The present lines produce a state with id "s1", title "Keynote", one Tag with title "", fontColor "#FFFFFF" and bgColor "", and isOnline true. The new lines pass the same session to stateFrom with true, tagsFrom applies the same three fallbacks, and the resulting state is equal. An empty tag list gives an empty list in both versions, because map is still applied to sessionDetails.tags.

Now let that state be the current one when a status other than NetworkStatus.Online arrives. Today withOnlineStatus reads id, title, the tags and the rest from current and sets isOnline to false. With copy the result again has id "s1", title "Keynote" and the same list of tags, and only isOnline becomes false. If the status was already online and is online again, both versions produce a state that equals the current one.

The order inside init matters, so I leave it alone. The collector is still launched first, and the arguments are read afterwards, with the online flag taken from useCase.statusFlow().value at that moment. It would be tempting to drop this second read and let the collector supply the flag, but then the first state could say offline until the collector has run. I also keep two separate calls to statusFlow(), because merging them is a different question from repeated field lists. When no session is stored under "ARGS_SESSION_DETAILS", the branch is skipped as before.

One thing needs care, namely that the names in stateFrom match the constructor parameters. I use named arguments throughout, so hours and location, for instance, cannot be swapped unnoticed through their position. What remains is a single list of session fields in the view model. A new property still has to be filled there, which is reasonable, because someone must decide where its value comes from.

A test should pin down both mappings. The first builds the view model with a saved SessionDetails that has distinct values in every field and a tag with null values, and compares the whole state with an expected one. The second calls withOnlineStatus on a fully filled state, once with true and once with false, and checks that the result equals the input apart from the flag. A third case without saved arguments should confirm that a status change touches only the online flag of the default state. Comparing whole states is better than checking single fields, because it also catches a property that is added later and forgotten.

@@ -42,10 +42,9 @@
             modelClass: Class<T>,
             handle: SavedStateHandle
         ): T {
-            val useCase = UseCaseProvider.networkStatusUseCase()
             @Suppress("UNCHECKED_CAST")
             return SessionDetailsViewModel(
-                useCase = useCase,
+                useCase = UseCaseProvider.networkStatusUseCase(),
                 savedStateHandle = handle
             ) as T
         }
@@ -54,60 +53,52 @@
     init {
         // Listen to data changes from the use case
         useCase.statusFlow().onEach { status ->
-            updateState(
-                this,
-                SessionDetailsState.withOnlineStatus(
-                    state.value,
-                    status == NetworkStatus.Online,
-                ),
-            )
+            val isOnline = status == NetworkStatus.Online
+            updateState(this, SessionDetailsState.withOnlineStatus(state.value, isOnline))
         }.launchIn(viewModelScope)
 
 
         // Pull args from savedStateHandle
         val sessionDetails = savedStateHandle.get<SessionDetails>("ARGS_SESSION_DETAILS")
         if (sessionDetails != null) {
-            val id = sessionDetails.id
-            val title = sessionDetails.title
-            val date = sessionDetails.date
-            val hours = sessionDetails.hours
-            val location = sessionDetails.location
-            val isUserRegistered = sessionDetails.isUserRegistered
-            val description = sessionDetails.description
-            val speakers = sessionDetails.speakers
-
             val isOnline = useCase.statusFlow().value == NetworkStatus.Online
-
-            val tags = sessionDetails.tags.map { tag ->
+            updateState(this, stateFrom(sessionDetails, isOnline))
+        }
+    }
+
+    companion object {
+        @JvmStatic
+        fun updateState(viewModel: SessionDetailsViewModel, newState: SessionDetailsState) {
+            viewModel.state.value = newState
+        }
+
+        // Maps the session passed as an argument to the state shown on the screen.
+        private fun stateFrom(
+            sessionDetails: SessionDetails,
+            isOnline: Boolean,
+        ): SessionDetailsState =
+            SessionDetailsState(
+                id = sessionDetails.id,
+                title = sessionDetails.title,
+                date = sessionDetails.date,
+                hours = sessionDetails.hours,
+                location = sessionDetails.location,
+                isUserRegistered = sessionDetails.isUserRegistered,
+                description = sessionDetails.description,
+                speakers = sessionDetails.speakers,
+                tags = tagsFrom(sessionDetails),
+                isOnline = isOnline,
+            )
+
+        // Missing tag values become empty strings.
+        private fun tagsFrom(sessionDetails: SessionDetails): List<Tag> =
+            sessionDetails.tags.map { tag ->
                 Tag(
                     title = tag.label ?: "",
                     fontColor = tag.fontColor ?: "",
                     bgColor = tag.backgroundColor ?: "",
                 )
             }
-
-            state.value = (
-                SessionDetailsState(
-                    id = id,
-                    title = title,
-                    date = date,
-                    hours = hours,
-                    location = location,
-                    isUserRegistered = isUserRegistered,
-                    description = description,
-                    speakers = speakers,
-                    tags = tags,
-                    isOnline = isOnline
-                )
-            )
-        }
-    }
-
-    companion object {
-        @JvmStatic
-        fun updateState(viewModel: SessionDetailsViewModel, newState: SessionDetailsState) {
-            viewModel.state.value = newState
-        }
     }
 
     data class SessionDetailsState(
@@ -372,19 +363,7 @@
             fun withOnlineStatus(
                 current: SessionDetailsState,
                 isOnline: Boolean,
-            ) =
-                SessionDetailsState(
-                    id = current.id,
-                    title = current.title,
-                    date = current.date,
-                    hours = current.hours,
-                    location = current.location,
-                    isUserRegistered = current.isUserRegistered,
-                    description = current.description,
-                    speakers = current.speakers,
-                    tags = current.tags,
-                    isOnline = isOnline,
-                )
+            ) = current.copy(isOnline = isOnline)
 
             // Decodes character pairs against the unmasked char table and stores the result in out[0].
             private fun decodeChars(
